The signature screen always opens with an empty field, even when a signature is already saved locally under "qianming". Changing one word means retyping the whole signature, and submitting the same text sends a pointless update request. The screen should open showing the current signature, ready to edit. Submitting it unchanged should simply close the screen without contacting the server.

Today `initParams` only wires two listeners. The back icon finishes, and the commit button trims the field into `qianming`. It toasts "请输入签名" when the result is empty and otherwise starts a thread that calls `updataqianming`. Nothing puts text into `ed_minesetting_qianming`, so the field starts blank. That holds even though a successful update stores the new text with `SharedPloginUtils.putValue(MineqianmingAty.this,"qianming",qianming)`. The local copy exists, but this screen never reads it back.

I plan to read that stored value once into the field when the screen sets up, with the cursor placed at the end so typing appends. I read it through a small private helper. The click handler also needs the value, to compare against the trimmed input. The helper takes the result of `SharedPloginUtils.getValue` as an Object and calls `toString` on it, with a null guard. The file already passes that result straight into `JSONObject.put`, so I do not depend on its exact return type. For the selection I use the length of the field's text rather than the saved string. If the layout has a length filter, `setText` could probably hold fewer characters than were saved, and `setSelection` would then throw. I considered a toast such as "unchanged" on the no-op path, but a silent close matches what the back icon already does and adds no new message text.

Order matters in the click handler. The empty check stays first, so with no saved signature the stored value is "" and an empty entry still gets the existing toast rather than a quiet close. The unchanged branch comes next and only calls `finish()`, without `setResult(3, ...)`. The opener, probably `MineSettingAty`, therefore gets the same outcome as pressing back and has nothing new to refresh. Any other non-empty text goes down the thread-and-POST path exactly as before, so the JSON body, the endpoint and the status handling stay untouched. The stored value is compared untrimmed. A saved value with stray spaces therefore just differs from the trimmed input and gets sent, which is harmless. The file header describes the submit path and must also mention the prefill and the early close.

Take a saved signature of "hello world". Now the field opens empty. Pressing submit toasts "请输入签名", and retyping "hello world" sends a request that, on status "1", returns result code 3. With the new lines the field opens showing "hello world" with the cursor after "d". Pressing submit closes the screen with no request and no result code 3. Editing it to "hello there" posts `qm` = "hello there" as before.

A test should pin down three things. The field is prefilled from the stored "qianming" value. An unchanged submit finishes without an HTTP call or result code 3. An empty stored value leaves the field blank, and an empty submit still shows the prompt toast. The existing profile flow that opens this screen probably sets the text itself before submitting, so it should keep working. That still has to be checked against how it fills the field.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's signature. The submit button trims the text field, rejects an empty value, and
- * on a worker thread posts the signature, the stored phone and the user id as JSON to the
+ * Edits the user's signature. The field opens holding the signature saved locally under
+ * "qianming". The submit button trims the text field, rejects an empty value, closes without a
+ * request when it equals the saved signature, and otherwise on a worker thread posts the
+ * signature, the stored phone and the user id as JSON to the
  * NICHENGQIANMING endpoint. On a status of "1" the new text is also saved locally under "qianming"
  * and the screen closes with result code 3. Otherwise the server's message is shown and the screen
  * stays open.
@@ -52,8 +54,23 @@
      * body and the local save after success.
      */
     private String qianming;
+
+    /**
+     * Signature saved locally under "qianming", or "" when none is stored yet.
+     */
+    private String getSavedQianming() {
+        Object saved = SharedPloginUtils.getValue(this, "qianming", "");
+        return saved == null ? "" : saved.toString();
+    }
+
     @Override
     protected void initParams() {
+        // Start from the current signature so the user edits it instead of retyping it.
+        String saved = getSavedQianming();
+        if (!StringUtils.isEmpty(saved)) {
+            ed_minesetting_qianming.setText(saved);
+            ed_minesetting_qianming.setSelection(ed_minesetting_qianming.getText().length());
+        }
         tv_mineqianming_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,9 @@
                 // Trimming happens first, so an entry of only spaces reaches this check as "".
                 if (StringUtils.isEmpty(qianming)) {
                     ToastUtils.show(MineqianmingAty.this, "请输入签名");
+                } else if (qianming.equals(getSavedQianming())) {
+                    // Nothing changed: close like the back button, without a request or result 3.
+                    finish();
                 } else {
                     // Only a JSONException from building the body is caught here, and it is just
                     // printed.
